Default destinations can only accumulate. When a newer configuration no longer lists a destination code, the value stored by an earlier call stays in force, so events can keep following a default that the current configuration has dropped. Config-loading code should be able to say that a set of defaults is the complete one and supersedes everything stored before. Calls written today must keep merging exactly as they do.

setDefaultDestinations writes each incoming code straight into defaultDestinationsMap, storing true only when the value is exactly 1. Nothing in it touches codes that are absent from the incoming map, and the comment on the property says outright that entries build up and are never cleared. A configuration can therefore switch a code off by sending 0, but it cannot make the handler forget a code. Forgetting differs from switching off, because a stored false is still an entry that the routing probably takes into account.

Take a first call with DF=1 and CT=1, followed by a second with only DF=1. Under the present lines the map ends as DF=true, CT=true, even though the second configuration says nothing about CT. If the second call can declare itself complete, the map ends as DF=true alone. Without that declaration the result has to remain DF=true, CT=true. The value rule does not move either: a replacing call with FB=2 stores FB=false, just as a merging one does.

I make this an optional argument, replaceExisting, that defaults to false. EventsMediator calls this setter in two places with a single argument, and it may well rely on one set of defaults layering over another, so turning every call into a replacement would be a risky change of behaviour. A separate clearing function is the other obvious route, but it would leave a moment between clearing and refilling when the defaults are empty, and every caller would have to remember to make both calls in the right order. defaultDestinationsMap is a var, so a caller could assign it directly, but it would then have to repeat the conversion from numbers to on or off that belongs here.

The incoming values go into a fresh map first, and only then does the setter either merge that map into the stored one or put it in the stored one's place. I prefer the swap to calling clear on the existing map, because code that is already iterating the old map keeps a stable object and never meets a half-filled one. This does not make the handler thread-safe: the merging path still alters the shared map in place, as it does now. One consequence is that anyone who holds on to the old map object stops seeing updates after a replacement, so the property's comment should say that the map can be swapped out.

An empty map needs a thought too. Merged, it changes nothing; passed as a replacement, it leaves no defaults at all, which is the literal meaning of a complete but empty set, so I document it and add no special case. Tests should pin the DF and CT sequence both with and without replacement, the FB=2 value under replacement, and the empty replacement. Because the handler is a singleton, a test can also use an empty replacement to start from a clean set of defaults.

@@ -18,7 +18,8 @@
     var eventsReversedActionMap = hashMapOf<String, EventActions>()
     /**
      * Maps each destination code to on or off. Entries build up across setDefaultDestinations
-     * calls, and this object does not clear them.
+     * calls, unless a call asks to replace them; such a call swaps in a new map, so do not hold on
+     * to this one.
      */
     var defaultDestinationsMap = hashMapOf<String, Boolean>()
 
@@ -28,11 +29,29 @@
        dataFetched = fetched
     }
 
-    fun setDefaultDestinations(defaultMap: HashMap<String, Int>) {
+    /**
+     * Stores the on/off default for each destination code in defaultMap.
+     *
+     * By default the codes are merged into those already stored, and codes missing from defaultMap
+     * keep their earlier value. With replaceExisting set, defaultMap is taken as the complete set
+     * and codes missing from it are forgotten; an empty map then leaves no defaults at all.
+     */
+    fun setDefaultDestinations(
+        defaultMap: HashMap<String, Int>,
+        replaceExisting: Boolean = false
+    ) {
+        val newDestinations = hashMapOf<String, Boolean>()
         defaultMap.forEach {
             // Only the exact value 1 counts as enabled, so {"CT":0,"DF":1} stores CT=false and
             // DF=true.
-            defaultDestinationsMap[it.key] = it.value == 1
+            newDestinations[it.key] = it.value == 1
+        }
+        if (replaceExisting) {
+            // Swapped in once complete instead of clearing the old map, so code that is already
+            // iterating the old map is not disturbed.
+            defaultDestinationsMap = newDestinations
+        } else {
+            defaultDestinationsMap.putAll(newDestinations)
         }
     }
 
